Sign-up e-mails are the slow and costly step of account creation, yet CreateAccountTest barely checks how many go out. A mistyped code, the end of the resend wait or a repeated sign-up with an existing account could each trigger an extra e-mail unnoticed, and the resend wait could shrink to a few seconds while the tests still pass. The tests should pin down that an e-mail is sent only on the first sign-up and on each deliberate resend, that a mistyped code needs no new e-mail, and that every resend starts a full wait again.

The hot path that matters here is not computation in the test class. It is the round trip that sends a sign-up code: the user waits for it, and the service does real work for each one. The class is the right place to guard that cost, because it drives the screens from the e-mail field to the restart and can read the codes sent to an address through `codes(email, "sign-up")`. Speeding up the test code itself would gain next to nothing, so I sharpen what it says about the number of e-mails.

Today the count is checked at only a few moments. After the weak password `codes(email, "sign-up")` must be empty, and on the code entry screen its size must be 1. The test then types a wrong code and waits for the mismatch error, but it does not look at the count again at that point. The refusal is therefore only known to show a message. Whether it also sends something is left open.

That gap also weakens the resend step. The test moves the main looper's clock by 61 seconds, expects `resendButton` to be enabled and clicks it, and its comment says that the resend writes a second code. If the mismatch or the end of the wait had already written that second code, the click would get the credit for it. Checking that the count is still 1 after the mismatch, and again after the 61 seconds, ties the second e-mail to the click.

Take a concrete fault: the verification step sends a fresh code whenever it refuses one. With "123456" sent first, the test types "654321" and sees the mismatch text, and the present lines go on at that point although two codes now exist. Under the new lines, the check straight after the mismatch expects 1, gets 2, and fails with a message that names the address. The failure then points at the refusal and not at some later step.

The end of the main test has a similar hole. Its comment says that signing up with an existing account's credentials signs in instead of creating a second account, but the lines below it only check the `LogIn` result and the signed-in state. An implementation that returned `LogIn` and still sent a code would pass. I check that the count is 2 once the correct code has finished the flow, and still 2 after the repeated `sendSignUpEmail`. Those two are the first send and the one resend.

The subscribed but signed-out start deserves the same treatment, because it opens the flow for a user whose address is already stored. The test checks only the start-up decision and the title there. Nothing has been asked for at that moment, so no e-mail should go to "mia@example.com" and nobody should be signed in. Both are cheap to state, and the second makes the premise of that test explicit.

The main test always resends before it enters a correct code. It therefore never shows that the first code still works after a typo, and this is the case that saves an e-mail for an ordinary user. I add a separate test for it: reach the code entry, type a wrong code, see the mismatch, then type the only code that was sent and expect the restart. In between, the flow must not be finishing, the user must be signed out and the count must be 1. At the end the user is signed in and the count is still 1.

The length of the wait is the other weak point. The present lines see the button disabled at first and enabled after 61 seconds, and nothing in between. A wait of 5 seconds passes just as well as one of 60, although it would let a user request e-mails in quick succession. The second new test stops the clock at 30 seconds, expects the button to be disabled still, then moves on by 31 seconds and expects it to be enabled. With a 5 second wait, the check at 30 seconds fails.

I choose 30 seconds and not 59 on purpose. The wait is probably one minute, judging by the 61 seconds the test already uses, but `waitUntil` may itself move the clock a little while it polls. A check one second before the limit would then depend on how the helper works. Half of the wait catches any serious shortening and leaves a wide margin, and 30 plus 31 keeps the total at the 61 seconds that are already known to be enough.

The new resend test runs its body for `sent` equal to 1 and then 2. A fault that only appears on the second wait, such as a countdown that is not started again in full, is something the main test does not try. On the first pass the count is 1 before the wait and 2 after the click. On the second pass it goes from 2 to 3. A final check of 3 confirms that nothing else was sent after the last click.

I considered putting all of this into the main test, which already walks through every screen from the e-mail field to the code entry. It is long, though, and its resend step conflicts with the case where no resend is needed. Separate tests also give a failure a name that says what went wrong. The price is two more walks through the screens, and I accept it because most of the waiting uses the looper's clock and not real time.

Both new tests need the same walk from the e-mail field to the code entry, so it becomes one helper that returns the launched flow. The main test keeps its own steps, because it stops on the password screen to try "weakpass". The choice of a wrong code moves to a helper as well, since two tests now need it, and the rule stays the same: "654321" if "123456" was the last code sent, otherwise "123456". The signed-in check and the count check become helpers for the same reason.

No existing check is lost. The empty outbox after the weak password becomes an expected count of 0, which is the same condition with a clearer failure message, and the count of 1 on the code entry screen stays. The signed-in check after the restart still asks `LoginCreateAccountManager`. The new tests use their own addresses, so their counts cannot mix with those of "new@example.com".

Some expectations rest on behaviour outside this class and have to be confirmed by running it. The test backend probably keeps the first code valid after a wrong attempt and probably allows three sends to one address. If either turns out to be false, I would first find out whether the app or the backend is at fault before touching the checks. No production code changes, so users see no difference. What changes is that an extra e-mail or a much shorter wait now makes a test fail.

@@ -50,6 +50,31 @@
     @Before
     fun setUp() = AccountTestHost.installBackend()
 
+    private fun isSignedIn(): Boolean =
+        runBlocking { get(LoginCreateAccountManager::class.java).isSignedIn() }
+
+    // Every sign-up e-mail is a slow round trip, so the tests count them after each step.
+    private fun assertSignUpEmails(expected: Int, email: String) =
+        assertEquals("sign-up e-mails to $email", expected, codes(email, "sign-up").size)
+
+    // A code different from the one sent: "654321" if "123456" was sent, otherwise "123456".
+    private fun wrongCode(email: String) =
+        if (codes(email, "sign-up").last() == "123456") "654321" else "123456"
+
+    // Opens the flow and walks it with a valid password up to the code entry.
+    private fun launchUntilCodeEntry(email: String) =
+        launch(CreateAccountActivity::class.java, CreateAccountActivity.intent(app)).also { flow ->
+            screen<EnterEmailFragment>(flow).binding.run {
+                type(emailEditText, email)
+                click(continueButton)
+            }
+            screen<EnterPasswordFragment>(flow).binding.run {
+                type(passwordEditText, PASSWORD)
+                click(continueButton)
+            }
+            click(screen<CheckEmailFragment>(flow).binding.openMailButton)
+        }
+
     @Test
     fun subscribedButSignedOutStartOpensAccountCreation() {
         AccountTestHost.storeBaby()
@@ -77,6 +102,9 @@
         val next = nextStarted(started.activity)!!
         val flow = launch(CreateAccountActivity::class.java, next)
         assertEquals(app.getString(R.string.account_create_title), screen<EnterEmailFragment>(flow).binding.title.text)
+        // Opening the flow signs nobody in and sends nothing to the stored owner.
+        assertFalse(isSignedIn())
+        assertSignUpEmails(0, "mia@example.com")
     }
 
     @Test
@@ -96,24 +124,26 @@
         // A weak password is refused on the field before any code is sent, so the outbox stays
         // empty.
         assertEquals(app.getString(R.string.account_error_password), password.passwordEditText.error)
-        assertTrue(codes(email, "sign-up").isEmpty())
+        assertSignUpEmails(0, email)
         type(password.passwordEditText, PASSWORD)
         click(password.continueButton)
 
         click(screen<CheckEmailFragment>(flow).binding.openMailButton)
         val code = screen<EnterVerifyCodeFragment>(flow).binding
         // One sign-up code has been sent, and resending is disabled at first.
-        assertEquals(1, codes(email, "sign-up").size)
+        assertSignUpEmails(1, email)
         assertFalse(code.resendButton.isEnabled)
-        // Types a code different from the one sent: "654321" if "123456" was sent, otherwise
-        // "123456".
-        type(code.codeEditText, if (codes(email, "sign-up").last() == "123456") "654321" else "123456")
+        type(code.codeEditText, wrongCode(email))
         click(code.nextButton)
         waitUntil("the mismatch") { code.codeEditText.error == app.getString(R.string.account_code_mismatch) }
+        // The refusal itself sends nothing.
+        assertSignUpEmails(1, email)
 
         // Advances the main looper's clock by 61 seconds, after which the resend button must be
         // enabled.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        // The end of the wait only enables the button; the next e-mail needs the click.
+        assertSignUpEmails(1, email)
         assertTrue(code.resendButton.isEnabled)
         click(code.resendButton)
         // The resend writes a second code and disables the button again.
@@ -127,7 +157,9 @@
         // stored user for this e-mail, whose children come from the baby stored before sign-up.
         waitUntil("the restart") { flow.isFinishing }
         assertEquals(SplashActivity::class.java.name, nextStarted(flow)?.component?.className)
-        assertTrue(runBlocking { get(LoginCreateAccountManager::class.java).isSignedIn() })
+        assertTrue(isSignedIn())
+        // The first send and the one resend are all the e-mails the sign-up took.
+        assertSignUpEmails(2, email)
         val cloudUser = runBlocking { get(CloudUserDao::class.java).getAllUsers() }.single()
         assertEquals(email, cloudUser.owner)
         assertEquals(listOf("Mia"), cloudUser.userChildren?.map { it.name })
@@ -139,6 +171,54 @@
         // creating a second account.
         assertEquals(CreateAccountSuccess.LogIn, runBlocking { login.sendSignUpEmail(PASSWORD, "en") }.getOrThrow())
         assertTrue(runBlocking { login.isSignedIn() })
+        // Signing in this way sends no further code.
+        assertSignUpEmails(2, email)
+    }
+
+    @Test
+    fun mistypedCodeNeedsNoSecondEmail() {
+        AccountTestHost.storeBaby()
+        AppStarter.start()
+        val email = "typo@example.com"
+        val flow = launchUntilCodeEntry(email)
+        val code = screen<EnterVerifyCodeFragment>(flow).binding
+
+        type(code.codeEditText, wrongCode(email))
+        click(code.nextButton)
+        waitUntil("the mismatch") { code.codeEditText.error == app.getString(R.string.account_code_mismatch) }
+        // The refusal leaves the flow open and signed out, with the one code sent so far.
+        assertFalse(flow.isFinishing)
+        assertFalse(isSignedIn())
+        assertSignUpEmails(1, email)
+
+        // That first code is still accepted, so the user does not have to wait for another.
+        type(code.codeEditText, codes(email, "sign-up").single())
+        click(code.nextButton)
+        waitUntil("the restart") { flow.isFinishing }
+        assertTrue(isSignedIn())
+        assertSignUpEmails(1, email)
+    }
+
+    @Test
+    fun everyResendStartsTheWaitAgain() {
+        AccountTestHost.storeBaby()
+        AppStarter.start()
+        val email = "resend@example.com"
+        val code = screen<EnterVerifyCodeFragment>(launchUntilCodeEntry(email)).binding
+
+        for (sent in 1..2) {
+            assertSignUpEmails(sent, email)
+            // Halfway through the wait the button is still disabled; after 61 seconds in all it
+            // is enabled.
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+            assertFalse(code.resendButton.isEnabled)
+            shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+            assertTrue(code.resendButton.isEnabled)
+            click(code.resendButton)
+            waitUntil("e-mail ${sent + 1}") { codes(email, "sign-up").size == sent + 1 }
+            waitUntil("the resend wait") { !code.resendButton.isEnabled }
+        }
+        assertSignUpEmails(3, email)
     }
 
     @Test
